The spelling drill always restarts from the first word whenever the screen is recreated, for example after a rotation. A learner halfway through the list loses their place. If they had just solved a word, its pending move to the next word is dropped too. The drill should resume at the word the learner was on, or at the following word if the current one was already solved.

Today `init` parses the model from the intent, builds the grids and calls `changeWord` while `currentPosition` still holds its initial 0. The `savedInstanceState` bundle that `init` receives is never read, and the activity saves nothing when it goes away. A recreation builds a fresh instance, so the learner sees word 0 again. It does not matter how far they got. `onDestroy` also clears `nextWordHandler`, so a move scheduled by `wordCorrect` in the last two seconds is lost. For a list of five words, a learner on index 3 who rotates the device lands on index 0. With the change they land on index 3. If they had just solved index 3 and the two-second move was still pending, they land on index 4.

The fix is the usual instance-state round trip. I override `onSaveInstanceState` to store `currentPosition` and `wordSolved` under two new keys. In `init`, before the first `changeWord`, I read them back when the bundle is not null. `AToolbarActivity` probably forwards the bundle from `onCreate` unchanged, but that still has to be checked. The keys follow the file's trailing-underscore style, like the intent extras. I keep them private constants next to `currentPosition`, because no other file needs them.

I could also try to keep the exact board: the shuffled pool in `currentSuggestionsLetterList` and the letters already placed in the result grid. The pool is easy to save, but the result grid lives inside `CrosswordAdapter`. Its only known entry points are `addLetter`, `updateList`, `setCorrectWord`, `showCorrectWord`, `getNextUnknownLetter` and `setCrosswordListener`, and none of them exposes the placed letters. Saving half the board would leave the two grids out of step, because letters missing from the pool would not appear in the result. So the restored word starts with a fresh shuffle and an empty result grid, and a comment in the save method says so.

For the solved flag, I advance the restored position by one rather than re-posting the delayed runnable. The delay only exists to let the learner see the completed word. After a recreation that word is no longer on screen, so waiting two seconds in front of a new shuffle would be odd. Stepping past the end needs no special care. `changeWord` already wraps values at or above the list size back to 0, so solving the last of five words and rotating gives position 5, which becomes 0. The model is re-parsed from the same intent extra on recreation, so the list size matches. `changeWord` upper-cases the restored word again, which is harmless. `changeWord` also resets `wordSolved` and clears the handler, so the restored screen behaves like any freshly shown word.

A test should recreate the activity while it is on a middle word and check that the same picture and letters come back. It should also check that recreation right after a correct answer lands on the next word, and that doing so on the last word wraps to the first. On a first launch the bundle is null, so the drill still starts at word 0.

@@ -56,6 +56,13 @@
     private int currentPosition = 0;
 
     /**
+     * Keys under which the current word and its solved state survive a recreation of the screen,
+     * for example after a rotation.
+     */
+    private static final String STATE_POSITION = "current_position_";
+    private static final String STATE_WORD_SOLVED = "word_solved_";
+
+    /**
      * Letters still offered in the suggestion grid. setupLettersToGrid replaces the list for each
      * word, so the listeners read this field at call time rather than holding one list.
      */
@@ -99,7 +106,25 @@
         // initGrids must run before changeWord, because filling the grids for the first word needs
         // both adapters.
         initGrids();
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            // A word solved just before the screen was recreated had its move dropped in
+            // onDestroy, so continue with the word that move would have shown; changeWord wraps
+            // the index if that steps past the last word.
+            if (savedInstanceState.getBoolean(STATE_WORD_SOLVED, false)) {
+                currentPosition++;
+            }
+        }
         changeWord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the word is kept, not the letters already placed; the restored word starts with a
+        // fresh shuffle and an empty result grid.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_WORD_SOLVED, wordSolved);
     }
 
     private void initGrids() {
